Markers built from points on the map share their filter categories with whoever asked for the conversion. If that caller keeps one list and clears or refills it for the next point, the markers it has already built can silently change categories, and filtering then shows or hides the wrong ones. Each marker should keep the categories its point had at the moment of conversion, whatever happens to the caller's list later. This must hold for every kind of point. The categories themselves, their order and everything else a marker carries should stay as they are.

Every converter here takes a categories parameter and passes that same reference to the marker constructor. The alias behind the parameter is List<ProximityFilters.Category>, and in Kotlin List is only a read-only view. It stops the converter from changing the list, but it says nothing about what the caller may still do with it. A caller is free to pass a MutableList and go on editing it. The comment above the alias even presents this as intended, since it says the categories are handed over unchanged.

The marker classes probably store the list they receive as a plain property, which still has to be checked. If they do, a marker's categories are only as stable as the caller's list. Suppose a caller holds a mutable list with two categories, A and B, and calls toPark with it. It then clears the list, adds C and converts the next point. Under the present lines the first Park refers to the same list object, so it now reports [C] although its point belonged to A and B. With a copy taken during the conversion, the first Park keeps [A, B] and only the second marker gets [C].

I take the copy inside each converter with categories.toList(). The converter is where a point becomes a marker, so it is the natural moment to fix which categories belong to it. Asking every caller to pass a fresh list would leave the same trap open for the next caller, and nothing in the signature would warn about it. Copying in the marker classes is possible too, but it would spread the rule over one class per kind of point, whereas here all the constructor calls sit together. I also prefer the plain standard library call to a private helper, because a helper would only rename toList().

The rule is only useful if it has no exceptions, so all eighteen converters need it. Most of them pass categories as the last argument, but toPointOfInterest passes it before subCategory and name, so the copy has to stay in that position. StopArea, StopPoint and FreeFloatingVehicle also take a mode and a null argument, and their argument orders differ. I therefore replace only the categories argument in each call and leave the Modes.BUS fallback, the null and the operator where they are.

The edge cases are mild. For an empty list, toList() returns an empty list, so a marker built without categories still has none, even if the caller adds some afterwards. Duplicates and order survive, because I do not want to change which entries a marker carries, and calling distinct() would do that. The copy is shallow, so the Category objects themselves remain shared, which is fine because the problem lies in the list and not in its entries. The copy does not make it safe for another thread to modify the list during the conversion, and I do not claim that it does.

Two things change for a caller. A marker no longer follows later edits to the list, which is the purpose of the work, and its list may be a different object from the one passed in. Comparing by content still gives the same answer, because list equality goes by elements and order. Each conversion also allocates a small list, which should be negligible next to the marker itself. Signatures and return types stay the same. The comment on the alias has to describe the new behaviour, and the example in the toStopArea comment should show the copied argument.

A test should pass a mutable list with two categories to each converter, clear it afterwards, and assert that the marker still has both in their original order. Covering every converter matters, because one forgotten call would compile and look correct. A second case should convert two points with one reused list and check that each marker keeps its own categories. For toPointOfInterest it is also worth asserting that subCategory and name still arrive unchanged.

@@ -11,8 +11,9 @@
 import com.calberio.model.core.data.transport.Modes
 
 /**
- * Shortens the converters' signatures; every converter hands these categories to the marker it
- * builds, unchanged.
+ * Shortens the converters' signatures. Every converter gives its marker a copy of these categories,
+ * with the same entries in the same order, so a caller may reuse its list for the next point
+ * without changing the markers already built.
  */
 private typealias Categories = List<ProximityFilters.Category>
 
@@ -20,42 +21,42 @@
  * Each converter keeps the point's id, its position and the operator found for its brand; only the
  * marker class differs, and the point's kind chooses it.
  */
-fun Point.BikePark.toBikePark(operator: AppNetwork.Operator?, categories: Categories) = BikePark(id, latLng, operator, categories)
-fun Point.BikeRentalAgency.toBikeRentalAgency(operator: AppNetwork.Operator?, categories: Categories) = BikeRentalAgency(id, latLng, operator, categories)
-fun Point.BikeSharingStation.toBikeSharingStation(operator: AppNetwork.Operator?, categories: Categories) = BikeSharingStation(id, latLng, operator, categories)
-fun Point.KickScooterStation.toKickScooterStation(operator: AppNetwork.Operator?, categories: Categories) = KickScooterStation(id, latLng, operator, categories)
-fun Point.Park.toPark(operator: AppNetwork.Operator?, categories: Categories) = Park(id, latLng, operator, categories)
-fun Point.ParkAndRide.toParkAndRide(operator: AppNetwork.Operator?, categories: Categories) = ParkAndRide(id, latLng, operator, categories)
-fun Point.RideSharingStation.toRideSharingStation(operator: AppNetwork.Operator?, categories: Categories) = RideSharingStation(id, latLng, operator, categories)
-fun Point.RideSharingPark.toRideSharingPark(operator: AppNetwork.Operator?, categories: Categories) = RideSharingPark(id, latLng, operator, categories)
+fun Point.BikePark.toBikePark(operator: AppNetwork.Operator?, categories: Categories) = BikePark(id, latLng, operator, categories.toList())
+fun Point.BikeRentalAgency.toBikeRentalAgency(operator: AppNetwork.Operator?, categories: Categories) = BikeRentalAgency(id, latLng, operator, categories.toList())
+fun Point.BikeSharingStation.toBikeSharingStation(operator: AppNetwork.Operator?, categories: Categories) = BikeSharingStation(id, latLng, operator, categories.toList())
+fun Point.KickScooterStation.toKickScooterStation(operator: AppNetwork.Operator?, categories: Categories) = KickScooterStation(id, latLng, operator, categories.toList())
+fun Point.Park.toPark(operator: AppNetwork.Operator?, categories: Categories) = Park(id, latLng, operator, categories.toList())
+fun Point.ParkAndRide.toParkAndRide(operator: AppNetwork.Operator?, categories: Categories) = ParkAndRide(id, latLng, operator, categories.toList())
+fun Point.RideSharingStation.toRideSharingStation(operator: AppNetwork.Operator?, categories: Categories) = RideSharingStation(id, latLng, operator, categories.toList())
+fun Point.RideSharingPark.toRideSharingPark(operator: AppNetwork.Operator?, categories: Categories) = RideSharingPark(id, latLng, operator, categories.toList())
 /**
  * A stop area whose mode is null is built with Modes.BUS. For example, a stop area with no mode
- * yields StopArea(id, latLng, Modes.BUS, null, operator, categories). The argument after the mode
+ * yields StopArea(id, latLng, Modes.BUS, null, operator, categories.toList()). The argument after the mode
  * is always null here.
  */
 fun Point.StopArea.toStopArea(operator: AppNetwork.Operator?, categories: Categories) =
-    StopArea(id, latLng, mode ?: Modes.BUS, null, operator, categories)
+    StopArea(id, latLng, mode ?: Modes.BUS, null, operator, categories.toList())
 /**
  * Same fallback, but the stop point's field is modes, not mode; the operator again comes after the
  * null argument.
  */
 fun Point.StopPoint.toStopPoint(operator: AppNetwork.Operator?, categories: Categories) =
-    StopPoint(id, latLng, modes ?: Modes.BUS, null, operator, categories)
-fun Point.PointOfSale.toPointOfSale(operator: AppNetwork.Operator?, categories: Categories) = PointOfSale(id, latLng, operator, categories)
-fun Point.SecureBikePark.toSecureBikePark(operator: AppNetwork.Operator?, categories: Categories) = SecureBikePark(id, latLng, operator, categories)
+    StopPoint(id, latLng, modes ?: Modes.BUS, null, operator, categories.toList())
+fun Point.PointOfSale.toPointOfSale(operator: AppNetwork.Operator?, categories: Categories) = PointOfSale(id, latLng, operator, categories.toList())
+fun Point.SecureBikePark.toSecureBikePark(operator: AppNetwork.Operator?, categories: Categories) = SecureBikePark(id, latLng, operator, categories.toList())
 /**
  * The argument order differs from the stops: here the operator comes before the mode, so arguments
  * moved between these calls need care. A vehicle with no mode also falls back to Modes.BUS.
  */
 fun Point.FreeFloatingVehicle.toFreeFloatingVehicle(operator: AppNetwork.Operator?, categories: Categories) =
-    FreeFloatingVehicle(id, latLng, operator, mode ?: Modes.BUS, null, categories)
-fun Point.RideSharingAd.toRideSharingAd(operator: AppNetwork.Operator?, categories: Categories) = RideSharingAd(id, latLng, operator, categories)
-fun Point.ChargingStation.toChargingStation(operator: AppNetwork.Operator?, categories: Categories) = ChargingStation(id, latLng, operator, categories)
-fun Point.CarSharingStation.toCarSharingStation(operator: AppNetwork.Operator?, categories: Categories) = CarSharingStation(id, latLng, operator, categories)
-fun Point.DisruptionPlace.toDisruptionPlace(operator: AppNetwork.Operator?, categories: Categories) = DisruptionPlace(id, latLng, operator, categories)
+    FreeFloatingVehicle(id, latLng, operator, mode ?: Modes.BUS, null, categories.toList())
+fun Point.RideSharingAd.toRideSharingAd(operator: AppNetwork.Operator?, categories: Categories) = RideSharingAd(id, latLng, operator, categories.toList())
+fun Point.ChargingStation.toChargingStation(operator: AppNetwork.Operator?, categories: Categories) = ChargingStation(id, latLng, operator, categories.toList())
+fun Point.CarSharingStation.toCarSharingStation(operator: AppNetwork.Operator?, categories: Categories) = CarSharingStation(id, latLng, operator, categories.toList())
+fun Point.DisruptionPlace.toDisruptionPlace(operator: AppNetwork.Operator?, categories: Categories) = DisruptionPlace(id, latLng, operator, categories.toList())
 /**
  * The only converter that passes more than the shared fields: the point's subCategory and name,
  * placed after the categories.
  */
 fun Point.PointOfInterest.toPointOfInterest(operator: AppNetwork.Operator?, categories: Categories) =
-    PointOfInterest(id, latLng, operator, categories, subCategory, name)
+    PointOfInterest(id, latLng, operator, categories.toList(), subCategory, name)
